The organization child list can show rows that do not belong to the type and department asked for last. If the selection changes while a request is still running, a late answer for the earlier selection overwrites the newer rows. If the new selection's answer has no body or no list, the previous department's rows simply stay. Performance figures then appear under the wrong organization. The list should only ever hold rows for the latest selection: it goes empty as soon as the selection changes and ignores answers for an earlier one. Reloading the same selection keeps its rows on screen.

Today getData takes a type and a deptCode, puts them in an OrganChildParam, sends the request and forgets them. When the answer arrives, onNext looks only at the data: a null body returns at once, and a non-null list goes straight into detailAdapter.setNewInstance. Nothing in the callback asks whether the list still answers the question the screen is asking. The adapter therefore holds whatever arrived last, which need not be what was requested last.

Take getData(false,"1","D01") followed quickly by getData(false,"1","D02"). If the D02 answer comes first and the D01 answer second, the present code shows the D02 rows and then replaces them with the D01 rows, and they stay there. With the selection remembered, currentDeptCode is "D02" by the time the D01 answer arrives, isCurrentSelection("1","D01") is false, and the answer is dropped.

The second route needs no race. Suppose the D01 rows are on screen and getData(false,"1","D02") gets an answer whose list is null. The present comment says plainly that a null body or null list leaves the current items unchanged, so the D01 rows remain although the request was for D02. That rule makes sense when the same selection is reloaded, because old rows beat none, but it is wrong across a change of selection. After the change, the call for D02 empties the adapter first, so a null list leaves an empty list rather than another department's figures.

I could clear inside onNext when the list is null and the selection differs, but that only helps when an answer arrives. A request that fails probably never reaches onNext, and the old rows would survive it. Emptying in getData, at the moment the selection changes, covers null answers and failures alike and lets the null rule in onNext stand. The price is that the list is blank while the new request runs. I accept that, since rows of the wrong department are worse than none.

For late answers, the obvious alternative is a counter raised on every call, accepting only the newest request. That is stricter than needed: if the same selection is requested twice and the second request fails, a good first answer would be thrown away and the list could stay empty. Comparing type and deptCode accepts any answer to the current question, and the same comparison decides whether to clear. Two overlapping requests for one selection still land in arrival order, as they do now.

The comparison has to tolerate null, because nothing in getData rules out a null type or deptCode, so I use Objects.equals. The remembered fields also start as null, which means a first call with two nulls counts as unchanged; nothing has been loaded by then, so there is nothing to clear. The adapter may not exist yet when getData is called, since it only has to be there before an answer arrives. The clearing step therefore checks detailAdapter for null, and a getData call made before the adapter is set up does not start to crash.

OrganBusinessDetailFragment builds this presenter with itself as the view, so the remembered selection lives in the same presenter as the adapter, and the signature of getData stays as it is. I hand the adapter a fresh ArrayList when clearing rather than emptying a list it already holds. The callback probably runs on the main thread, as it touches the adapter directly, so plain fields are enough. The description at the top says every successful response replaces the items, which stops being true and needs rewording.

A test should hold back the callbacks and release them by hand. It should pin that a D01 answer arriving after D02 was requested changes nothing, that requesting D02 empties the D01 rows at once, that a null list for D02 leaves the list empty, and that a null list on a repeated D01 request keeps the D01 rows. One more case should call getData before the adapter exists and expect no exception.

@@ -2,7 +2,9 @@
  * Requests an organization's hire-performance child list and feeds the result into a list adapter
  * that the view displays. initRecyclerView creates the adapter and hands it to the view. getData
  * builds the request from its arguments, the stored user preferences and the saved trusteeship
- * code. On a successful response, getData replaces the adapter's items.
+ * code. When the type or the department changes, getData empties the adapter first. A successful
+ * response replaces the adapter's items only while its type and department are still the ones
+ * asked for last.
  */
 package com.norrilio.hireperformance.organ;
 
@@ -15,7 +17,9 @@
 import com.norrilio.model.OrganChildBean;
 import com.norrilio.model.OrganChildParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Http通信
@@ -27,6 +31,9 @@
     private boolean detailOrgan;
     private int pageNum = 1;
     private OrganBusinessDetailAdapter detailAdapter;
+    // The type and department of the latest getData call. The adapter only holds rows for this pair.
+    private String currentType;
+    private String currentDeptCode;
 
     public OrganBusinessPresenter(OrganBusinessContract.View2 view){
         super(view);
@@ -41,8 +48,28 @@
         mView.bindAdapter(detailAdapter);
     }
 
+    /**
+     * Tells whether type and deptCode are the pair that getData was last called with.
+     */
+    private boolean isCurrentSelection(String type,String deptCode){
+        return Objects.equals(currentType,type) && Objects.equals(currentDeptCode,deptCode);
+    }
+
+    /**
+     * Loads the rows for the given type and department. A call with another type or department
+     * than the last one empties the list right away, so that the old rows do not remain when the
+     * new request fails or brings no list. A repeated call keeps the rows until the answer arrives.
+     */
     public void getData(boolean isDetail,String type,String deptCode){
         detailOrgan = isDetail;
+        if(!isCurrentSelection(type,deptCode)){
+            currentType = type;
+            currentDeptCode = deptCode;
+            // The adapter may not exist yet, it only has to be there before the response arrives.
+            if(detailAdapter!=null){
+                detailAdapter.setNewInstance(new ArrayList<OrganChildBean>());
+            }
+        }
 
         OrganChildParam param = new OrganChildParam();
         param.setType(type);
@@ -58,8 +85,12 @@
         getResponse(getService(AchievementApi.class).getHireOrganDataV3(param), new ApiResultCallback<OrganBusinessDetailBean>() {
             @Override
             public void onNext(OrganBusinessDetailBean data) {
+                // The selection may have changed while this request was running. Its rows would then
+                // belong to another type or department, so they are dropped.
+                if(!isCurrentSelection(type,deptCode))return;
                 // A null body or a null list leaves the adapter's current items unchanged instead
-                // of clearing them.
+                // of clearing them. Those items can only be rows of the same selection, because
+                // getData empties the adapter when the selection changes.
                 if(data==null)return;
                 List<OrganChildBean> list = data.getList();
                 if (list!=null){
